The only per-reader way to make an HttpsReader trust a server with a private certificate authority, or to present a client certificate, is to pass in a ready-made SSLSocketFactory. Every caller who needs that has to write the SSLContext, trust manager and key manager setup on their own. The alternative is to change the HttpsURLConnection defaults, which affects the whole JVM.

The reader should accept the key material directly: a trust store or a stream of trusted certificates, and a client key store with its password. It should then use the result for all of its own connections, including multipart uploads. Nothing outside the reader should change.

Today the reader carries one piece of TLS configuration, mSSLSocketFactory. It stays null until setSSLSocketFactory is called. The header comment says that getInputStream, openConnection and open all pass it on when it is set. While it is null, connections use the HttpsURLConnection default factory. That hook works, but it pushes all of the real work onto the caller, and that work is the same every time.

To trust one extra certificate, a caller has to parse it, put it into a KeyStore, run a TrustManagerFactory over that store, and feed the result into SSLContext.init. To present a client certificate, the caller also has to load a PKCS12 or JKS store and run a KeyManagerFactory over it. Only then can they hand the finished factory over. Each caller who needs this ends up with its own copy of that setup.

The other route the class already offers changes JVM-wide defaults. Its effect reaches every HTTPS connection the process makes afterwards. That cannot scope trust or client identity to the one reader that talks to a particular server, so I do not want to build on it.

My plan is to add setters that take key material directly and build the factory internally. The built factory lands in the same mSSLSocketFactory field. Because of that, the existing paths pick it up with no change to the request code. getInputStream and openConnection call setSSLSocketFactory on the connection when the field is non-null, and open hands the field to MultipartUtility. Reusing the field also means the hostname verifier behaviour stays exactly as it is. getInputStream still installs the default verifier only when the field is null, and openConnection never touches the verifier.

There are three ways in. setTrustStore takes a KeyStore. setTrustedCertificates reads one or more X.509 certificates from a stream through CertificateFactory.generateCertificates, which accepts DER and PEM. It puts them into a fresh, empty KeyStore of KeyStore.getDefaultType() under the aliases "trusted-0", "trusted-1" and so on, then delegates to setTrustStore. setClientKeyStore comes in two overloads. One takes a loaded KeyStore and a password. The other takes an InputStream, a store type such as "PKCS12" and a password; it loads the store and delegates. The two overloads differ in arity, so a call like setClientKeyStore(null, null) is not ambiguous.

Trust and client identity are independent, and a caller may set them in either order. So the reader has to remember both stores, plus the key password, and rebuild the factory from the pair whenever either one changes. That needs three new private fields: mTrustStore, mClientKeyStore and mClientKeyPassword. The building itself goes in a private static helper that takes the three values and returns the factory. The helper behaves as follows:
- If both stores are null, it returns null, so the reader falls back to the default factory exactly as a fresh reader does.
- A null trust store passes null trust managers to SSLContext.init, which means the platform trust managers.
- A null key store passes null key managers, which means no client certificate.

I considered making the helper mutate the fields directly, but that leaves a bad state on failure. A setter would store its new value, the build would throw, and the reader would be left with fields that no longer match the factory. Instead each setter computes the new factory first, assigning it to mSSLSocketFactory in the same statement, and only then stores its argument. If TrustManagerFactory, KeyManagerFactory or SSLContext throws a GeneralSecurityException, the assignment never happens and the reader is unchanged. The password array is cloned before use, so a caller who clears its own array afterwards does not break a later rebuild triggered by setTrustStore.

Then there is how the new setters interact with setSSLSocketFactory. The simplest rule is that the last call wins. setSSLSocketFactory keeps its present body, so NetTest's use of it behaves as before. A later key-material setter replaces whatever factory is in place with one built from the stores it has been given. I am documenting that rule on setSSLSocketFactory and on the field, whose comment currently names only setSSLSocketFactory. I am also extending the class header so it mentions the new way in.

Here are some concrete cases. A reader with none of the setters called keeps mSSLSocketFactory at null, today and afterwards. getInputStream therefore sets the default hostname verifier and no factory, so WebAPIConfigureTest's plain new HttpsReader().openGet(...) gets the same 200 it gets now.

A reader given a stream holding two PEM certificates ends up with a store containing "trusted-0" and "trusted-1" and a non-null factory. That factory is applied in getInputStream and openConnection and passed to MultipartUtility in open.

A stream that holds no certificate most likely yields an empty collection. I reject that with a CertificateException saying "No certificate found in stream", because an empty trust store would silently make every handshake fail. The existing factory stays untouched.

Calling setTrustStore(null) while no client key store is set returns the reader to the null factory. If a client key store is set, the reader keeps the client certificate and goes back to platform trust.

Neither stream-taking method closes its stream. The caller opened it and may want to reuse or close it in its own try block. The comments say so.

The added calls need new imports. From the standard library they are KeyStore, GeneralSecurityException, Certificate, CertificateException, CertificateFactory and Collection. From javax.net.ssl they are KeyManager, KeyManagerFactory and TrustManagerFactory. All of these ship with the platform, and SSLContext and SecureRandom are already imported.

I am leaving the existing getInputStream, openConnection, open, createResponse and disconnect bodies alone. Their comments stay true, since they still speak of "the factory" being null or set, and those paths were already built to carry it.

A test should follow the shape of NetTest. It should start an HTTPS test server with its own certificate and call setTrustedCertificates with that certificate's PEM. Then it should check that getInputStream and openGet both succeed, and that a reader without the call does not get through the handshake. A second case should check that a stream with no certificate throws and leaves a previously set factory in place. A third should check that setTrustStore(null) on a reader with no client store restores the default behaviour. If the test server can request client authentication, it is also worth a case loading a PKCS12 client store through the stream overload and confirming that the server sees the client certificate.

@@ -1,7 +1,10 @@
 /*
  * Repeats the HttpReader request flow over HttpsURLConnection so that a caller-supplied
  * SSLSocketFactory can be applied to each connection and to multipart uploads. setSSLSocketFactory
- * stores the factory, and getInputStream, openConnection and open pass it on when it is set. The
+ * stores the factory, and getInputStream, openConnection and open pass it on when it is set.
+ * setTrustStore, setTrustedCertificates and setClientKeyStore build that factory from key material
+ * instead, so one reader can trust a private certificate authority or present a client certificate
+ * without changing anything for other connections. The
  * overridden open and openJSON route through the HTTPS-typed openConnection and createResponse
  * defined here. IgnoreSSL is static and changes the HttpsURLConnection defaults for the whole JVM,
  * so it affects HTTPS connections created after it runs.
@@ -14,28 +17,45 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsReader extends HttpReader
 {
 	/**
-	 * Stays null until setSSLSocketFactory is called, and then connections keep the
-	 * HttpsURLConnection default factory.
+	 * Stays null until setSSLSocketFactory or one of the key material setters is called; while it
+	 * is null, connections keep the HttpsURLConnection default factory.
 	 */
 	private SSLSocketFactory mSSLSocketFactory;
 
+	/**
+	 * Key material the factory was last built from, kept so that setting trust and client identity
+	 * in either order rebuilds the factory from both.
+	 */
+	private KeyStore mTrustStore;
+	private KeyStore mClientKeyStore;
+	private char[] mClientKeyPassword;
+
 	public HttpsReader()
 	{
 		HttpsReaderInit();
@@ -46,9 +66,73 @@
 
 	}
 
+	/**
+	 * Replaces whatever factory is in use, including one built by setTrustStore,
+	 * setTrustedCertificates or setClientKeyStore. A later call to one of those builds a new
+	 * factory from the key material they were given and replaces this one in turn.
+	 */
 	public void setSSLSocketFactory(SSLSocketFactory factory)
 	{
 		mSSLSocketFactory = factory;
+	}
+
+	/**
+	 * Trusts the certificates in the given store for this reader's connections instead of the
+	 * platform trust store. Passing null goes back to the platform trust store; if no client key
+	 * store is set either, the factory is cleared and connections use the HttpsURLConnection
+	 * default again. Nothing changes if the factory cannot be built.
+	 */
+	public void setTrustStore(KeyStore trustStore) throws GeneralSecurityException
+	{
+		mSSLSocketFactory = buildSSLSocketFactory(trustStore, mClientKeyStore, mClientKeyPassword);
+		mTrustStore = trustStore;
+	}
+
+	/**
+	 * Reads one or more X.509 certificates (DER or PEM) from the stream and trusts exactly those.
+	 * The stream is not closed here.
+	 */
+	public void setTrustedCertificates(InputStream certificates) throws IOException, GeneralSecurityException
+	{
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+		if (certs.isEmpty())
+		{
+			throw new CertificateException("No certificate found in stream");
+		}
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		int index = 0;
+		for (Certificate cert : certs)
+		{
+			store.setCertificateEntry("trusted-" + index, cert);
+			index++;
+		}
+		setTrustStore(store);
+	}
+
+	/**
+	 * Presents the private key and certificate in the given store when a server asks for a client
+	 * certificate. The password unlocks the key entries and is copied. Passing a null store
+	 * removes the client certificate again. Nothing changes if the factory cannot be built.
+	 */
+	public void setClientKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException
+	{
+		char[] copy = password == null ? null : password.clone();
+		mSSLSocketFactory = buildSSLSocketFactory(mTrustStore, keyStore, copy);
+		mClientKeyStore = keyStore;
+		mClientKeyPassword = copy;
+	}
+
+	/**
+	 * Loads a key store of the given type, such as "PKCS12" or "JKS", from the stream with the
+	 * password and uses it as the client key store. The stream is not closed here.
+	 */
+	public void setClientKeyStore(InputStream keyStore, String type, char[] password) throws IOException, GeneralSecurityException
+	{
+		KeyStore store = KeyStore.getInstance(type);
+		store.load(keyStore, password);
+		setClientKeyStore(store, password);
 	}
 
 	/**
@@ -211,6 +295,36 @@
 		} else {
 			return connection.getErrorStream();
 		}
+	}
+
+	/**
+	 * Builds a TLS factory from the given stores, or returns null when both are null so that
+	 * connections fall back to the HttpsURLConnection default. A null trust store means the
+	 * platform trust managers; a null key store means no client certificate.
+	 */
+	private static SSLSocketFactory buildSSLSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] password) throws GeneralSecurityException
+	{
+		if (trustStore == null && keyStore == null)
+		{
+			return null;
+		}
+		TrustManager[] trustManagers = null;
+		if (trustStore != null)
+		{
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(trustStore);
+			trustManagers = tmf.getTrustManagers();
+		}
+		KeyManager[] keyManagers = null;
+		if (keyStore != null)
+		{
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			keyManagers = kmf.getKeyManagers();
+		}
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(keyManagers, trustManagers, new SecureRandom());
+		return sc.getSocketFactory();
 	}
 
 	/**
